Calling openWirelessSettings on devices older than KitKat does nothing, yet the call still reports success. Callers also cannot ask for the general wireless settings screen. Older devices should get a usable screen, and callers should be able to choose between the NFC and wireless screens.

Today the openWirelessSettings branch of execute builds an intent for Settings.ACTION_NFC_SETTINGS only when Build.VERSION.SDK_INT is at least KITKAT. Below that level the guard is skipped and no activity is started. The callback still receives PluginResult.Status.OK with true, so the JavaScript side believes a settings screen opened when the user sees nothing. The action name also says "wireless", but there is no way to reach the wireless settings screen itself, and the args array is ignored entirely for this action.

I want an optional first argument that picks the screen. The value "wireless", compared case-insensitively, always opens Settings.ACTION_WIRELESS_SETTINGS. Any other value, or no argument at all, keeps today's NFC screen on KitKat and above. On older devices those requests fall back to the wireless settings instead of doing nothing. I read the argument with args.optString(0, "nfc") rather than getString, so existing calls without arguments keep working and cannot throw a JSONException. I move the intent construction into a small private helper next to the other local methods, so execute stays a plain dispatcher like the getNfcStatus branch. I could have added a separate action for the wireless screen, but that would duplicate the intent setup, and it would leave the pre-KitKat gap in openWirelessSettings unfixed.

Examples: a call with no arguments on an API 21 device opens NFC settings, the same as now. The same call on API 18 opened nothing before and now opens the wireless settings. A call with "wireless" on API 21 opens the wireless settings where it used to open NFC settings. A JSON null argument comes through optString as the string "null", so it is treated as the default NFC request. The success callback and its true payload do not change. The helper takes the context that execute already holds, so the FLAG_ACTIVITY_NEW_TASK flag stays as it is for launching from the application context.

A test should check the chosen intent action for each combination of argument ("none", "nfc", "wireless", "WIRELESS") against an SDK level below and above KITKAT. It should also confirm the callback result stays OK with true.

@@ -59,12 +59,9 @@
             retval = true;
 
         } else if (action.equalsIgnoreCase("openWirelessSettings")) {
-            // The NFC settings screen is only opened on KitKat and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
+            // Optional first argument: "wireless" or "nfc" (default)
+            String screen = args.optString(0, "nfc");
+            openSettings(mContext, screen);
 
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
             retval = true;
@@ -101,6 +98,23 @@
         } catch (Exception e) {
             mCallbackContext.error("Generic error while trying to read DeviceID");
         }
+    }
+
+    /**
+     * Opens the requested settings screen. "wireless" always opens the wireless settings;
+     * anything else opens the NFC settings on KitKat and above and falls back to the
+     * wireless settings on older devices.
+     */
+    private void openSettings(Context context, String screen) {
+        String settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
+        if (!"wireless".equalsIgnoreCase(screen)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            settingsAction = Settings.ACTION_NFC_SETTINGS;
+        }
+
+        Intent intent = new Intent(settingsAction);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public String getHashedDeviceID(String uuidMode) {
